When the FAQ screen misbehaves, nothing explains why. A missing question list quietly turns into an empty screen, and an answer without text shows a blank row. Taps on answer links leave no trace either. No one can tell whether the tap landed on a link at all or hit several overlapping links. Nor can they tell whether the screen's link listener was asked and declined, or whether no listener was set. We want the FAQ list to report these cases in the device log: warnings for data problems and debug detail for link taps that can be switched on. The screen must behave exactly as it does today.

The adapter turns a list of FAQ questions into an expandable list. The constructor swaps a null list for an empty one, so a screen whose question source returned nothing simply shows no groups. In the child view, a null answer becomes empty text, and any other answer goes through Html.fromHtml. A custom LinkMovementMethod then watches for the finger lift, finds the URLSpans under the touched character, and offers the first one to the FaqLinkListener. It returns true on its own, without calling super.onTouchEvent, only when the listener takes the link.

Every one of these decisions is silent. If the FAQ activity passes a null list because its configuration failed to load, the user sees an empty screen and the log says nothing. A question with a null answer expands into a blank row with the same silence. The link path is the worst case, because it has four distinct outcomes that all look alike from outside. The tap can miss every span. It can land on one of several overlapping spans, and only the first is offered. The listener can decline, so LinkMovementMethod opens the link. Or no listener is set, so the spans are never even looked up. When a link "does nothing" or "opens the browser instead of the in-app screen", there is no way to tell which of these happened.

I want the adapter itself to report these cases, since it is the only place that knows. Callers cannot see the offset or the span array, and the activity implementing FaqLinkListener only learns about links that are actually offered to it. I will use android.util.Log, which comes with the platform the file already builds on. I add its import and a TAG constant, "FaqListAdapter", which is well under the 23-character limit that Log.isLoggable enforces on tags.

I split the messages into two levels. A missing question list, a missing answer and overlapping spans point to bad data, so they are warnings and always logged. The per-tap messages are routine and would be noisy on every touch. They go through a small private debug helper that checks Log.isLoggable(TAG, Log.DEBUG) first, so they stay quiet unless someone enables the tag with setprop. I considered logging every touch event, but only the finger lift is examined today, so I log only there. Anything else would describe events the adapter ignores.

In the constructor, the warning goes in front of the existing null-to-empty conversion and fires only when questions is null. An empty but non-null list stays silent, because a configuration may legitimately have no FAQ entries. The conversion itself and the comment describing it stay as they are.

In setListener, I add a debug line saying whether a listener was set and which class it is, or that it was cleared. Both known callers pass an activity. One sets itself as the listener and the other never calls setListener. The debug line makes that difference visible when the no-listener message later appears for taps.

In getChildView, the warning for a null answer names the group position. It sits before the unchanged setText call, so rendering still shows empty text. This fires each time the child view is bound, but a child view is only bound while its group is expanded, so the repetition is small.

The touch handler carries most of the change. The condition that previously combined the span check and the listener call into one expression becomes an explicit branch. With no spans, it logs the offset and group position and falls through to super.onTouchEvent. With more than one span, it logs a warning giving the count, then keeps offering only links[0], as the existing comment says. The URL is read once, the listener is called exactly once as before, and the outcome is logged. A true result logs "handled by listener" and returns true. A false result logs "declined by listener; opening it normally" and falls through to super. A new else-if covers a finger lift when listener is null and logs that the tap is left to default handling. In that case the spans are still not looked up, just as today. The inner class captures groupPosition, a parameter that is never reassigned, so it is effectively final. The movement method is rebuilt on every bind, so the captured position always matches the view's current group, even when the list recycles views.

Take two example taps. With a listener set, the user lifts their finger over plain text at character offset 42 in the answer of group 3. Today getSpans returns an empty array, the condition is false, and super.onTouchEvent runs with nothing logged. Under the new code, the same path runs, and with debug enabled the log reads "Tap at offset 42 in answer 3 hit no link". In the second case the tap lands on a link whose URL is "/help/fuel" and the listener returns false. Today LinkMovementMethod opens it without comment. Under the new code it still opens, and the debug log reads "Link /help/fuel in answer 3 declined by listener; opening it normally". The return values in both cases are the ones the present lines give.

Edge cases: the overlap warning needs at least two URLSpans at one offset, which Html.fromHtml produces from nested anchors or from two anchors that meet at that offset, so it should be rare and worth flagging. String concatenation in the debug calls happens before the isLoggable check inside the helper. That cost is a few small strings per finger lift, which is acceptable here and keeps the call sites readable. URLs come from FAQ content rather than user data, so logging them exposes nothing private.

Nothing else needs to change. The public interface, the listener contract, the adapter's return values and the view setup in textView are untouched. Both callers construct the adapter exactly as before. The comment about offering only the first link stays next to the line it describes.

A test with Robolectric's ShadowLog should check a few things. Constructing with null yields zero groups and one warning tagged FaqListAdapter. Binding a child whose answer is null yields empty text plus a warning naming the position. With debug enabled, an ACTION_UP on a linked character with a declining listener returns whatever super returns and logs the declined message. An accepting listener returns true and logs the handled message. A tap away from any link calls the listener zero times.

@@ -12,6 +12,7 @@
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
@@ -39,18 +40,26 @@
         }
     }
 
+    private static final String TAG = "FaqListAdapter";
+
     private final Context context;
     private final List<AbstractFaqQuestion> questions;
     private FaqLinkListener listener;
 
     public FaqListAdapter(Context context, List<AbstractFaqQuestion> questions) {
         this.context = context;
+        if (questions == null) {
+            Log.w(TAG, "No FAQ questions supplied; the list will be empty");
+        }
         // A null list becomes empty, giving no groups.
         this.questions = questions != null ? questions : new ArrayList<AbstractFaqQuestion>();
     }
 
     public void setListener(FaqLinkListener listener) {
         this.listener = listener;
+        debug(listener != null
+                ? "Link listener set: " + listener.getClass().getName()
+                : "Link listener cleared; links open normally");
     }
 
     @Override
@@ -101,6 +110,9 @@
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         TextView view = textView(convertView, 14);
         String answer = getChild(groupPosition, childPosition);
+        if (answer == null) {
+            Log.w(TAG, "FAQ question at position " + groupPosition + " has no answer; showing empty text");
+        }
         // A null answer shows empty text; otherwise the HTML markup becomes styled text, with a
         // URLSpan for each link.
         view.setText(answer != null ? Html.fromHtml(answer) : "");
@@ -112,12 +124,26 @@
                 if (listener != null && event.getAction() == MotionEvent.ACTION_UP) {
                     int offset = widget.getOffsetForPosition(event.getX(), event.getY());
                     URLSpan[] links = buffer.getSpans(offset, offset, URLSpan.class);
-                    // Only the first link at the touched character is offered; true from the
-                    // listener consumes the event, so LinkMovementMethod does not open the link as
-                    // well.
-                    if (links.length > 0 && listener.onFaqLinkClicked(links[0].getURL())) {
-                        return true;
+                    if (links.length == 0) {
+                        debug("Tap at offset " + offset + " in answer " + groupPosition + " hit no link");
+                    } else {
+                        if (links.length > 1) {
+                            Log.w(TAG, links.length + " links overlap at offset " + offset + " in answer "
+                                    + groupPosition + "; only the first is offered");
+                        }
+                        // Only the first link at the touched character is offered; true from the
+                        // listener consumes the event, so LinkMovementMethod does not open the link as
+                        // well.
+                        String url = links[0].getURL();
+                        if (listener.onFaqLinkClicked(url)) {
+                            debug("Link " + url + " in answer " + groupPosition + " handled by listener");
+                            return true;
+                        }
+                        debug("Link " + url + " in answer " + groupPosition
+                                + " declined by listener; opening it normally");
                     }
+                } else if (listener == null && event.getAction() == MotionEvent.ACTION_UP) {
+                    debug("No link listener set; tap in answer " + groupPosition + " left to default handling");
                 }
                 return super.onTouchEvent(widget, buffer, event);
             }
@@ -139,4 +165,11 @@
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
         return view;
     }
+
+    /** Debug detail for link taps, written only when the tag is enabled for debug logging. */
+    private static void debug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
 }
